On the brush canvas, a stroke can go wrong when a touch gesture does not end with a plain single-finger release. If a second finger is resting on the image when the drawing finger lifts, the line stays open and jumps straight across the picture to the other finger. If the system cancels the gesture, the line is never finished at all.

A stroke should belong to the finger that began it, ignore any other finger, and be finished exactly once, when that finger lifts or the gesture is cancelled. Ordinary one-finger drawing must stay as it is.

The canvas receives raw MotionEvents through pointerInteropFilter and compares motionEvent.action with three constants. ACTION_DOWN calls brushDrawStart, ACTION_MOVE calls brushDrawMove, and ACTION_UP calls brushDrawEnd. Everything else falls to the else branch, which returns false and calls nothing. For one finger that presses, drags and lifts, this is complete. The trouble is in the gestures that contain other actions.

The first weak point is which finger a position comes from. motionEvent.x and motionEvent.y are the coordinates of the pointer at index 0 of the event, not of a particular finger. An index is only a slot in the current event. When the finger in slot 0 leaves, the remaining finger moves into that slot, and the same two properties describe a different finger from then on. The pointer id is the value that stays with a finger for the whole gesture, and the present code never reads it.

A concrete sequence shows the effect. Finger A presses at (100, 100) and drags to (150, 120), so the scope gets brushDrawStart(100, 100) and brushDrawMove(150, 120). Finger B then touches at (600, 800). That event is ACTION_POINTER_DOWN with index 1, so action is 261 and it falls to else, which is harmless. Now A lifts while B stays down. Android reports ACTION_POINTER_UP with index 0, so action is 6, which also matches none of the three constants, and the stroke stays open.

B then moves slightly to (610, 805). This is an ACTION_MOVE, and B is now at index 0, so the present code calls brushDrawMove(610, 805). The line that stopped near (150, 120) gets a segment across the picture that nobody drew, and it keeps following B until B lifts. A palm or thumb resting on the image is enough to cause this, so it is not an exotic gesture.

The second weak point is ACTION_CANCEL. The existing comment states openly that it calls none of the scope's methods. A cancel is the last event of its gesture, so no ACTION_UP follows it. After a press at (100, 100), a move to (150, 120) and a cancel, the scope has seen a start and a move but never an end. The header says the canvas also paints currentBrushLine, so the unfinished line probably stays on screen without being committed, and whatever the next brushDrawStart does with it decides its fate.

Both problems have the same cause: the filter treats each event in isolation and does not remember whether a stroke is open or whose it is. So I want one small piece of state, the id of the finger that draws the open stroke, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is open. Every action can then be judged against that id. Switching from action to actionMasked alone would not be enough, because a remaining finger would still be read through index 0.

I put this state and the dispatch into a private class, BrushTouchTracker, which holds the BrushStateScope. Writing the whole state machine inside the modifier lambda would work, but the composable would then mix layout with rules about fingers, and the start, move and end rules are easier to read as named functions. Moving the state into BrushStateScope is the other option. I decide against it because pointer ids are a detail of how this canvas receives touch, and the scope's three methods already express everything it needs to know.

The tracker has to survive recomposition. The scope's state probably changes on every move, and if that recomposes BrushImageBox, a tracker created anew each time would forget the drawing finger in the middle of a stroke. So I create it with remember and use brushStateScope as the key. If a caller passes a different scope, it gets a fresh tracker, and leftover moves from the old gesture cannot reach a scope that never received a start.

With the tracker, the example runs differently. The press stores A's id and calls brushDrawStart(100, 100), and the drag calls brushDrawMove(150, 120) as before. When A lifts, actionMasked is ACTION_POINTER_UP, the id at actionIndex equals the stored one, and brushDrawEnd is called right then. B's move to (610, 805) looks up an invalid id, findPointerIndex returns -1, and nothing is forwarded. B's final ACTION_UP finds no open stroke, so brushDrawEnd is not called a second time. In the cancel example, brushDrawEnd is called once, at the cancel.

If B lifts first instead, the id at actionIndex is B's, so A's stroke simply continues. If A lifts and touches again while B is still down, that is another ACTION_POINTER_DOWN and starts nothing, even though Android may give the finger the same id again, because the stored id has already been reset. A new stroke needs a new ACTION_DOWN, which means all fingers must have left first. That is a visible rule, and I think it is the predictable one for a brush.

For a cancel I have to choose between keeping and dropping the line. The filter uses only a start, a move and an end, and none of them discards a stroke. Ending it keeps what the user has already seen under their finger, and if the line is unwanted, brushLineIndex suggests that the scope probably supports undo. Adding a discard operation would reach beyond this canvas for little gain. I also let a new ACTION_DOWN close a stroke that is somehow still open, so starts and ends always pair up.

The return values need some care. The filter must still return true for ACTION_DOWN, because that is what keeps the rest of the gesture coming, and moves and releases return true as they do now. ACTION_POINTER_UP and ACTION_CANCEL now return true as well, since they are handled, while ACTION_POINTER_DOWN and anything unknown still return false. For a single finger, the calls and coordinates are identical to today's: the stored pointer is the only one, its index is 0, and getX(0) and getY(0) equal x and y.

The comments need to follow the behaviour. The header says that the canvas forwards press, drag and release positions, which is now true only of the first finger. The comments in the filter about unmasked actions and the ignored cancel become false, so they go along with the code they describe. The one-stroke rule belongs on BrushImageBox itself, because a screen that embeds it should know that extra fingers do not draw.

A test should pin down the order of calls, or the lines that result from them. The useful cases are a plain one-finger drag, the first finger lifting while a second stays down and moves, the second finger lifting first, and a cancel after a move. In each one the scope should see exactly one start and one end, with no position from the second finger in between. Compose's touch injection can press and lift numbered pointers and send a cancel, so these can run against the real composable and a real BrushStateScope.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable image with freehand brush strokes drawn over it and, when enabled, a preview
  * panel of the current brush. A Box stacks three layers of the same size. The scope's current
- * bitmap is at the bottom. Above it is a touch canvas that forwards press, drag and release
- * positions to the BrushStateScope. On each draw that canvas paints strokes from that scope's
+ * bitmap is at the bottom. Above it is a touch canvas that forwards the press, drag and release
+ * of the first finger to the BrushStateScope. BrushTouchTracker picks out that finger and ends
+ * its stroke on release or cancel. On each draw that canvas paints strokes from that scope's
  * brushLineList, brushLineIndex and currentBrushLine. The preview panel sits on top and reads the
  * same scope's color, alpha and width.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -36,12 +38,22 @@
 import androidx.compose.ui.unit.dp
 import renrevik.image.editor.editor.state.scope.BrushStateScope
 
+/**
+ * Image of [brushStateScope] with its brush strokes on top, drawable by touch.
+ *
+ * One gesture draws at most one stroke. The finger that touches first draws it and further
+ * fingers are ignored. The stroke ends when that finger lifts or the gesture is cancelled.
+ */
 @Composable
 fun BrushImageBox(
     modifier: Modifier = Modifier,
     brushStateScope: BrushStateScope
 ) {
 
+    // Remembered, so that a recomposition in the middle of a stroke does not forget which finger
+    // is drawing. A different scope gets a tracker of its own.
+    val touchTracker = remember(brushStateScope) { BrushTouchTracker(brushStateScope) }
+
     Box(
         modifier = modifier
     ) {
@@ -56,22 +68,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInteropFilter { motionEvent ->
-                    when (motionEvent.action) {
-                        // The filter sits on the canvas, so x and y are in the canvas's own pixel
-                        // space. Because it compares against action rather than the masked action,
-                        // extra-finger events carry index bits and fall to the else branch.
-                        MotionEvent.ACTION_DOWN ->
-                            brushStateScope.brushDrawStart(motionEvent.x, motionEvent.y)
-                        MotionEvent.ACTION_MOVE ->
-                            brushStateScope.brushDrawMove(motionEvent.x, motionEvent.y)
-                        MotionEvent.ACTION_UP ->
-                            brushStateScope.brushDrawEnd()
-                        else -> return@pointerInteropFilter false
-                    }
-                    // Consuming ACTION_DOWN keeps the following move and up events coming to this
-                    // filter. Any other action, ACTION_CANCEL included, is returned unconsumed and
-                    // calls none of the scope's methods.
-                    return@pointerInteropFilter true
+                    // The filter sits on the canvas, so the event's positions are in the canvas's
+                    // own pixel space.
+                    touchTracker.onTouchEvent(motionEvent)
                 }
                 .clipToBounds(),
             onDraw = {
@@ -166,3 +165,65 @@
     }
 
 }
+
+/**
+ * Turns the touch events of the brush canvas into strokes on [brushStateScope].
+ *
+ * It remembers which finger began the open stroke, so every brushDrawStart is followed by the
+ * moves of that finger only and by exactly one brushDrawEnd.
+ */
+private class BrushTouchTracker(
+    private val brushStateScope: BrushStateScope
+) {
+
+    // Id of the finger drawing the open stroke, or INVALID_POINTER_ID while no stroke is open.
+    // An id stays with its finger for the whole gesture, whereas an index can pass to another
+    // finger as soon as one lifts.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Returns true when the event is consumed, which ACTION_DOWN needs to receive the rest. */
+    fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(motionEvent)
+            MotionEvent.ACTION_MOVE -> moveStroke(motionEvent)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. Only the drawing finger ends the stroke.
+                val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+                if (liftedPointerId == strokePointerId) {
+                    endStroke()
+                }
+            }
+            // No ACTION_UP follows a cancel, so the stroke is ended here with what it has so far
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endStroke()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun startStroke(motionEvent: MotionEvent) {
+        // Close a stroke whose end never arrived before opening the next one
+        endStroke()
+        strokePointerId = motionEvent.getPointerId(0)
+        brushStateScope.brushDrawStart(motionEvent.x, motionEvent.y)
+    }
+
+    private fun moveStroke(motionEvent: MotionEvent) {
+        // Negative once the drawing finger has lifted and only other fingers are still down
+        val pointerIndex = motionEvent.findPointerIndex(strokePointerId)
+        if (pointerIndex < 0) return
+
+        brushStateScope.brushDrawMove(
+            motionEvent.getX(pointerIndex),
+            motionEvent.getY(pointerIndex)
+        )
+    }
+
+    private fun endStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        brushStateScope.brushDrawEnd()
+    }
+
+}
